The name field of an open folder accepts anything. If the user empties it, or leaves only spaces, and closes the folder, the folder gets a blank name and the old one is lost. There is also no defined way to finish renaming while staying in the folder.

A blank name should give way to the last name the field properly held. The name should be a single-line entry. Done on the keyboard, or Enter on a hardware keyboard, should end the renaming, put away the keyboard and leave the folder open. Names that are not blank must be passed on exactly as typed.

The dialog fills `nameFolder` from `folderName` when it is created and does not look at the field again until it is dismissed. At that point the dismiss listener passes `nameFolder.text.toString()` straight to `onDismissDialogUpdateData`. Nothing checks the text in between, so whatever stands in the field becomes the reported name. `ItemApp` opens the dialog with its `nameItem` and registers itself as the listener, so a blank string probably ends up as the label of the folder item.

Take a folder opened as "Games". If the user clears the field and closes the dialog, the listener receives "" today, and three spaces arrive as three spaces. With the new code both cases give "Games". If the user types "Play" instead, the listener receives "Play" before and after. I do not trim, so " Play" keeps its leading space. The request is only about blank names, and silently altering other names would be a separate decision.

The simplest fallback would be `folderName` itself, but that goes wrong once a rename can be finished without closing the folder. Suppose the user changes "Games" to "Play", presses Done, then clears the field and closes the dialog. Falling back to `folderName` would bring back "Games", although "Play" was the name the user had last confirmed. I therefore keep a `lastName` property that starts as `folderName` and moves on whenever a non-blank name is settled. In this sequence the listener gets "Play".

One helper, `settleName`, holds the rule: a non-blank text becomes `lastName`, a blank one is replaced in the field by `lastName`, and the result is returned. Both the Done action and the dismiss listener use it, so the name shown after Done and the name reported at dismissal cannot follow different rules. Resetting the text of the field during dismissal is harmless, because the dialog is already going away. If a folder is opened with a blank name and none is typed, the name stays blank, since there is nothing better to fall back to.

For the second half, the visible code puts no editor action on the field. The layout may set input attributes, which still has to be checked, so I set the behaviour in `onCreate` instead of relying on it. `setSingleLine()` stops Enter from being a line break, and `IME_ACTION_DONE` asks the keyboard for a Done key. The editor action listener also accepts `IME_NULL`, because that is how `TextView` reports Enter from a hardware keyboard. Any other action returns false and keeps its default handling.

Ending the edit needs more than `clearFocus()`. On some Android versions the framework then gives focus to the first focusable view, which may well be the name field again, and the cursor would stay. `finishNaming` therefore makes `cellLayout` focusable in touch mode and requests focus for it, then hides the soft keyboard through `InputMethodManager` using the window token of the field. The grid is created after the listener is attached, but the listener only runs on user input, by which time `onCreate` has finished and `cellLayout` is set.

I considered ending the edit on any touch outside the field as well. Hiding the keyboard can move the dialog window, so a touch that begins on an app could find that app shifted under the finger before it is released. That is a poor trade in a grid whose items can be dragged. A dismissal settles the name anyway, so a user who never presses Done loses nothing. For the same reason Done does not dismiss the folder: someone who renames it may want to open or rearrange an app next.

Tests should pin the name handed to the listener: an empty field and a field of spaces both give the opening name, and "Play" gives "Play". The sequence of "Play", Done, cleared field and dismissal should also give "Play". A further case should trigger `IME_ACTION_DONE` on an emptied field and check that the old name is back in it, that the field has lost focus and that the dialog is still showing. The order of the apps in `newList` and the call to `homeView.hide(false)` are not touched.

@@ -9,6 +9,8 @@
 import android.support.transition.TransitionManager
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -37,6 +39,8 @@
     // A copy: the folder item clears its own list when it takes the result back.
     private val models = ArrayList<SolarModel>(models)
     private var listener: OnDismissUpdateItemApp? = null
+    // The name that a blank field falls back to.
+    private var lastName = folderName
     private lateinit var nameFolder: EditText
     private lateinit var cellLayout: CellLayout
 
@@ -52,6 +56,17 @@
 
         nameFolder = findViewById(R.id.folderName)
         nameFolder.setText(folderName)
+        nameFolder.setSingleLine()
+        nameFolder.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameFolder.setOnEditorActionListener { _, actionId, _ ->
+            // Enter on a hardware keyboard comes as IME_NULL.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                finishNaming()
+                true
+            } else {
+                false
+            }
+        }
 
         // The grid has the fixed FOLDER size; its height gives roughly square cells, capped so
         // the dialog fits on the screen.
@@ -76,9 +91,35 @@
             for (i in 0 until cellLayout.childCount) {
                 newList.addAll((cellLayout.getChildAt(i) as ItemApp).listAppAndShortcutModel)
             }
-            listener?.onDismissDialogUpdateData(nameFolder.text.toString(), newList)
+            listener?.onDismissDialogUpdateData(settleName(), newList)
             HomeActivity.instance.homeView.hide(false)
         }
+    }
+
+    /**
+     * Settles the name in the field and returns it: a typed name is taken over as it is, a blank
+     * one gives way to the name settled last.
+     */
+    private fun settleName(): String {
+        val typed = nameFolder.text.toString()
+        if (typed.isBlank()) {
+            nameFolder.setText(lastName)
+        } else {
+            lastName = typed
+        }
+        return lastName
+    }
+
+    /**
+     * Ends the editing of the name while the folder stays open. The grid takes the focus, since a
+     * field that only clears its focus may be given it straight back.
+     */
+    private fun finishNaming() {
+        settleName()
+        cellLayout.isFocusableInTouchMode = true
+        cellLayout.requestFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameFolder.windowToken, 0)
     }
 
     /**
